The practice-set list reserves a row for a banner ad after every fifth set, even when the adapter has no ad request to load. Users then scroll past ad rows that can never show an ad. Without a request, the list should contain practice sets only, each still opening the right quiz. The screen should also be able to supply, replace or withdraw the request after the adapter is built. Ad rows should then appear, reload or disappear without disturbing the practice-set rows. Lists that have a request from the start should look as they do now.

The ad slots are currently a function of the number of sets alone. `getItemCount` returns `practiceSets.size + (practiceSets.size / PRACTICE_SETS_PER_BANNER_AD)`, and `getItemViewType` marks every position where `position + 1` is divisible by 6 as a banner row. Neither of them looks at `mAdRequest`. The header comment says the request is loaded into an ad row only when it is not null, so a null request still produces the row, just with nothing loaded in it.

Take 12 sets and a null request. Today `getItemCount` gives 12 + 2 = 14, and positions 5 and 11 become banner rows that have no ad to show. Under the new lines the count is 12, every position has the practice-set type, and position 7 binds set 7. At present position 7 binds set 6, because one ad row is counted before it.

With the same 12 sets and a real request, the results stay where they are. The count is 14, the ads sit at 5 and 11, and position 7 still maps to 7 - 1 = 6. That matters because the list activity builds the adapter with an empty list and its `mAdRequest`, then passes the sets in through `updateDataList`. That constructor call and those updates need no change.

Three calculations have to agree on whether ads exist: the row count, the view type and the conversion from position to set index. If I changed only the first two, 12 sets without a request would bind position 7 to set 6 and repeat set 5 at position 6, since 5 - 0 = 5 is right but position 6 would give 6 - 1 = 5 again. So the condition belongs in one small function, `showsBannerAds`, which all three use, directly or through `bannerAdCount`.

An alternative is to keep the slots and hide the banner view inside its row when there is no request. That leaves the adapter reporting rows with no content, and a hidden item view can still take up margins or decoration space in a `RecyclerView`. Leaving the rows out of the count is cleaner, and it uses the index arithmetic that is already here. I also considered making the ad interval configurable, but a different interval does nothing about a missing request.

The second half of the need is timing. `updateDataList` replaces only the sets, so a screen that obtains its request after constructing the adapter has to build a new adapter. Once a missing request removes the ad rows, that gap becomes more noticeable, because the rows need a way to come back. I therefore add a public `updateAdRequest`, which takes a nullable request so that the same call can also withdraw the ads.

The simplest implementation would assign the request and call `notifyDataSetChanged`, as `updateDataList` does. Here I can be more precise, because the sets themselves do not change. A practice-set row is bound with `practiceSets[practiceSetPos]` and `practiceSetPos`, and both are independent of how many ads sit above the row. A row that merely moves down by one or two places therefore remains correctly bound, and only the ad rows need notifications.

The order of those notifications matters. When ads appear, I report the insertions from the lowest position upwards. With 12 sets, inserting at 5 gives 13 rows and inserting at 11 then gives 14, which matches the final layout. When ads disappear, I report the removals from the highest position downwards, 11 and then 5, so that the first removal does not shift the position used by the second. Removing 5 first would turn the old row 11 into row 10, and the next notification would then name a practice set.

`bannerAdPosition` supplies those row numbers as `(adIndex + 1) * 6 - 1` at the current interval, which gives 5, 11 and 17 for the first three ads. It reads the same constant as the modulo test in `getItemViewType`, so changing the interval still moves everything together. The comment on the constant names the functions that depend on it, so it has to change along with them.

If one request replaces another, the ad count is the same before and after, and each ad row gets `notifyItemChanged`. It is then bound again, and `onBindViewHolder` passes it the new `mAdRequest`. If the count is zero both times, the loop does nothing. That covers null followed by null, as well as lists with fewer than five sets. It also covers a request that arrives while the list is still empty: the request is stored, and the next `updateDataList` lays out the ad rows for the new sets.

Exactly five sets is the boundary I want to be sure of. With a request, the ad still follows the last set at row 5, for a count of 6. Without one, the count is 5 and the valid positions end at 4. Supplying a request later inserts at 5, which is the end of a five-row list and therefore a valid insertion point. With four sets there is no ad row in either state, so `updateAdRequest` sends no notifications.

A test should check the count and view types for 4, 5 and 12 sets, both with and without a request, and should check that every set index is bound once and in order. It should also register an `AdapterDataObserver` and verify insertions at 5 and 11, changes at 5 and 11, and removals at 11 and 5 as the request is supplied, replaced and withdrawn for 12 sets. The notifications have to be sent on the main thread, as `RecyclerView` already requires for `updateDataList`.

@@ -1,9 +1,11 @@
 /*
  * Shows the same practice-set cards as the plain adapter, with a banner ad row after every fifth
- * set. getItemViewType marks zero-based positions 5, 11, 17 and so on as ads. getItemCount adds
- * one ad slot for each full group of five sets. onBindViewHolder turns an adapter position back
- * into a set index by subtracting the ads that come before it. The shared AdRequest, when not
- * null, is loaded into each ad row as it binds.
+ * set while there is an AdRequest to load. Without a request the list holds practice sets only.
+ * With one, getItemViewType marks zero-based positions 5, 11, 17 and so on as ads, and
+ * getItemCount adds one ad slot for each full group of five sets. onBindViewHolder turns an
+ * adapter position back into a set index by subtracting the ads that come before it. The shared
+ * AdRequest, when not null, is loaded into each ad row as it binds. updateAdRequest can supply,
+ * replace or withdraw it later.
  */
 package np.com.bimalkafle.nepaldrivinglicence.adapter
 
@@ -29,8 +31,8 @@
 
     companion object {
         /**
-         * getItemCount, getItemViewType and onBindViewHolder all read this value, so changing it
-         * moves the ad slots and the index arithmetic together.
+         * bannerAdCount, bannerAdPosition, getItemViewType and onBindViewHolder all read this
+         * value, so changing it moves the ad slots and the index arithmetic together.
          */
         private const val PRACTICE_SETS_PER_BANNER_AD = 5
         private const val VIEW_TYPE_PRACTICE_SET = 0
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Ad rows exist only while there is a request to load into them.
+     */
+    private fun showsBannerAds(): Boolean = mAdRequest != null
+
+    /**
+     * One ad for each full group of sets, or none without a request.
+     */
+    private fun bannerAdCount(): Int =
+        if (showsBannerAds()) practiceSets.size / PRACTICE_SETS_PER_BANNER_AD else 0
+
+    /**
+     * Adapter position of the ad with this zero-based index: 5, 11, 17 and so on.
+     */
+    private fun bannerAdPosition(adIndex: Int): Int =
+        (adIndex + 1) * (PRACTICE_SETS_PER_BANNER_AD + 1) - 1
+
+    /**
      * viewType only ever comes from getItemViewType, so in practice it is one of the two
      * constants.
      */
@@ -112,10 +131,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PracticeSetViewHolder) {
-            // Each group of six rows holds one ad, so position / 6 counts the ads before this row.
-            // For example, position 7 gives 7 - 1 = 6: sets 0–4 sit at rows 0–4, the ad at row 5,
-            // and set 6 at row 7.
-            val practiceSetPos = position - (position / (PRACTICE_SETS_PER_BANNER_AD + 1))
+            // With ads shown, each group of six rows holds one ad, so position / 6 counts the ads
+            // before this row. For example, position 7 gives 7 - 1 = 6: sets 0–4 sit at rows 0–4,
+            // the ad at row 5, and set 6 at row 7. Without ads, position is the set index.
+            val adsBefore =
+                if (showsBannerAds()) position / (PRACTICE_SETS_PER_BANNER_AD + 1) else 0
+            val practiceSetPos = position - adsBefore
             holder.bind(practiceSets[practiceSetPos], practiceSetPos)
         } else if (holder is BannerAdViewHolder) {
             holder.bind(mAdRequest)
@@ -123,22 +144,51 @@
     }
 
     /**
-     * For example, 12 sets give 12 + 2 = 14 rows, with ads at 5 and 11. With 4 sets there is no ad
-     * row. With exactly 5 sets, the ad comes after the last set.
+     * For example, with a request 12 sets give 12 + 2 = 14 rows, with ads at 5 and 11. With 4 sets
+     * there is no ad row. With exactly 5 sets, the ad comes after the last set. Without a request
+     * there is one row per set.
      */
-    override fun getItemCount(): Int =
-        practiceSets.size + (practiceSets.size / PRACTICE_SETS_PER_BANNER_AD)
+    override fun getItemCount(): Int = practiceSets.size + bannerAdCount()
 
     /**
-     * Every sixth row (position + 1 divisible by 6) is an ad. This matches the subtraction in
-     * onBindViewHolder.
+     * With ads shown, every sixth row (position + 1 divisible by 6) is an ad. This matches the
+     * subtraction in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int =
-        if ((position + 1) % (PRACTICE_SETS_PER_BANNER_AD + 1) == 0) VIEW_TYPE_BANNER_AD else VIEW_TYPE_PRACTICE_SET
+        if (showsBannerAds() && (position + 1) % (PRACTICE_SETS_PER_BANNER_AD + 1) == 0) {
+            VIEW_TYPE_BANNER_AD
+        } else {
+            VIEW_TYPE_PRACTICE_SET
+        }
 
     fun updateDataList(newPracticeSets: List<PracticeSetModel>) {
         practiceSets = newPracticeSets
-        // All rows are rebound, including ad rows, which load the stored request again.
+        // All rows are rebound, including any ad rows, which load the stored request again.
         notifyDataSetChanged()
     }
+
+    /**
+     * Supplies, replaces or, with null, withdraws the request for the ad rows. Practice-set rows
+     * keep their set index, so only the ad rows are inserted, reloaded or removed.
+     */
+    fun updateAdRequest(newAdRequest: AdRequest?) {
+        val oldAdCount = bannerAdCount()
+        mAdRequest = newAdRequest
+        val newAdCount = bannerAdCount()
+        if (newAdCount == oldAdCount) {
+            for (adIndex in 0 until newAdCount) {
+                notifyItemChanged(bannerAdPosition(adIndex))
+            }
+        } else if (newAdCount > oldAdCount) {
+            // Lowest first, so each insertion already counts the ads above it.
+            for (adIndex in 0 until newAdCount) {
+                notifyItemInserted(bannerAdPosition(adIndex))
+            }
+        } else {
+            // Highest first, so a removal does not shift the ads still to be removed.
+            for (adIndex in oldAdCount - 1 downTo 0) {
+                notifyItemRemoved(bannerAdPosition(adIndex))
+            }
+        }
+    }
 }
